While an app is dragged around inside an open folder, the other apps make room for it by jumping from one cell to the next in a single frame. When the drag crosses several places at once, a whole run of icons teleports, and it is hard to see what moved where. The shuffle should instead read as motion: each displaced icon glides from its old cell to its new one, with a slight ripple from the empty place toward the drag target. This must also work in right-to-left layouts, survive a reorder that starts before the previous one finishes, and never leave an icon stuck off its cell after a drop or when the folder closes.

Today `realTimeReorder` walks from the cell next to the empty place toward the target. For each view it finds, it removes the view from its page's `CellLayout` and puts it back with `placeView` one rank closer to the empty place. Nothing else happens to the view. On the next layout pass it sits in its new cell, and on screen that is an instant jump. The drag logic, which uses `findNearestRank` to pick a target and the folder's empty-cell rank as the empty place, can move several views in one call. So a drag across a row shifts three or four icons at once with no visual link between where they were and where they are.

The cause is simple. Re-parenting through `removeView` and `placeView` changes the logical cell and nothing visual bridges the gap. The bookkeeping itself is sound and I do not want to touch it: `placeView` and `getViewAtRank` share the rank-to-cell arithmetic, and `getItemsInReadingOrder` and `arrangeChildren` depend on views sitting in the cell that matches their rank. The animation therefore has to be purely visual and layered on top. The view moves to its new cell immediately, as now. It is then given a translation equal to the distance back to its old cell, and that translation is animated to zero.

I considered animating layout parameters or asking the `CellLayout` to move the child itself, but that would rely on page behaviour I do not control from here. Translation is a plain `View` property. `v.animate()` with `translationX` and `translationY` needs nothing beyond the framework, and it leaves the cell model untouched, so every rank query stays correct even mid-animation. The offsets come from the same numbers the page already uses. `mCellWidth` and `mCellHeight` are passed to every page through `setCellDimensions`, so a difference of one column is probably exactly `mCellWidth` pixels on screen.

Here is a concrete case: a 3x3 grid, empty place 2, target 5. The loop visits ranks 3, 4 and 5. Rank 3 is column 0, row 1 and moves to rank 2, which is column 2, row 0. The horizontal offset is (0 − 2) × 96 = −192 and the vertical offset is (1 − 0) × 96 = 96 with 96 px cells. The view is laid out in its new top-right cell but drawn at (−192, 96) from it, which is exactly where it was, and then glides up and right. Rank 4 moves from column 1 to column 0 on the same row and gets an offset of (96, 0). Rank 5 likewise gets (96, 0). Under the present lines all three simply appear in their new cells in the same frame.

To make the shift read as a ripple, each animated view starts a bit later than the previous one, and the gaps shrink. The first delay is 0. The step starts at 30 ms and is multiplied by 0.9 after each view. In the example the three views start at 0, 30 and 57 ms, and each animation lasts 230 ms with a decelerating curve. The delay only grows for views that actually animate, so a page-crossing view does not open a pause in the ripple.

Page crossings need their own rule. With 9 apps per page, moving rank 9 to rank 8 takes a view from the first cell of page 1 to the last cell of page 0. The two cells are never on screen together, and a translation of several cells would drag the icon across the page. When the source and destination pages differ, I put the view straight into its cell with zero translation and report that no animation ran.

Right-to-left layouts matter because every page calls `setInvertIfRtl`, so column 0 is drawn on the right. A column difference computed from logical cells has the opposite sign on screen there. When `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL` the horizontal offset is negated: the rank 3 to rank 2 move starts at (192, 96) instead of (−192, 96). Rows are not mirrored, so the vertical offset is left alone.

Drags produce reorders in quick succession, and a view can be asked to move again while it is still gliding. If I just overwrote its translation with the new offset, it would snap back to the old cell of the previous move. So before applying a new offset I cancel the running animation and add the new offset to whatever translation the view has at that moment. The current translation is the visual distance from the old layout cell. The new cell is a further `dx`, `dy` from the old one. Their sum is where the view visibly is, measured from the new cell, so the icon continues from its current on-screen spot without a jump.

`ViewPropertyAnimator` has two quirks to handle. First, start delay and listener persist on a view's animator between `animate()` calls. Other folder code probably animates these same icons too, for example when the folder opens. A leftover start delay or a listener that removes views from my bookkeeping would leak into those animations. So the end callback resets the start delay and drops the listener, and every path that cancels clears the listener first. Second, cancelling fires the end callback. Clearing the listener before `cancel()` keeps that from mutating the tracking list at a bad moment.

Views that are mid-flight are tracked in a list so they can be settled on demand. Settling means cancelling the animation, zeroing both translations and forgetting the view. Because settling removes from the list, iterating it would throw, so I loop over a copy. Two points need this. One is `arrangeChildren`, which the folder calls after a drop and after adding or removing apps. It rebuilds every page from scratch, and a view still carrying an offset would end up drawn away from its fresh cell. It may also receive views that have just left the folder and are no longer in its list, which is why the tracking list is used rather than the argument. The other point is `onDetachedFromWindow`. If the folder closes during a reorder, no view should keep an offset, and no running animator should keep a reference to the icons.

Nothing changes for callers. `realTimeReorder` keeps its signature and still leaves each view in the cell of rank − step before returning, so `getViewAtRank`, `getItemCount`, `getItemsInReadingOrder` and `findNearestRank` give the same answers immediately after the call as before. `arrangeChildren` still writes the same database updates and places the same views. The only difference is that it first settles any pending glide. The new settle method is package-private, so the folder could call it before other bulk operations, but nothing requires that today.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation` and `DecelerateInterpolator` from `android.view.animation`, all part of the platform. The timing values become named constants at the top of the class next to the grid fields.

A test should pin down four things. After `realTimeReorder(2, 5)` on a 3x3 folder with at least six apps, the view now at rank 2 has translation (−192, 96) scaled by the cell size before the animation runs. Under RTL the horizontal sign flips. A view moved from rank 9 to 8 has zero translation. After `arrangeChildren` or detaching, every item in `getItemsInReadingOrder` has zero translation and none has a pending animation. A second reorder on a view mid-flight should start from its current translation plus the new offset, not from the raw offset.

@@ -8,9 +8,12 @@
  */
 package launcher.note10.launcher.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,12 @@
  * page by page and, on a page, row by row.
  */
 public class FolderPagedView extends PagedView {
+    /** How long one view takes to glide from its old cell to its new one during a reorder. */
+    private static final int REORDER_ANIMATION_DURATION = 230;
+    /** The pause before the second moving view starts; each later pause is a bit shorter. */
+    private static final int START_VIEW_REORDER_DELAY = 30;
+    private static final float VIEW_REORDER_DELAY_FACTOR = 0.9f;
+
     private final int mMaxCountX;
     private final int mMaxCountY;
     private final int mCellWidth;
@@ -39,6 +48,8 @@
     private int mGridCountX = 1;
     private int mGridCountY = 1;
     private Folder mFolder;
+    /** Views still gliding toward their cell after a reorder, so they can be settled at once. */
+    private final ArrayList<View> mAnimatingViews = new ArrayList<>();
 
     public FolderPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +112,9 @@
 
     /** Puts the views at the ranks of their order and saves the apps whose place changed. */
     public void arrangeChildren(List<View> list) {
+        // A drop may come while views still glide from a reorder; they are settled first so no
+        // view keeps an offset once it is placed afresh.
+        completeReorderAnimations();
         setupContentDimensions(list.size());
         for (int i = 0; i < getPageCount(); i++) {
             ((CellLayout) getPageAt(i)).removeAllViewsOnPage();
@@ -159,7 +173,8 @@
 
     /**
      * The app views move one place each toward the empty place, from the one next to it up to
-     * the target, which is then the empty place.
+     * the target, which is then the empty place. Each view takes its new cell at once but is
+     * drawn gliding there from its old cell, one shortly after another.
      */
     public void realTimeReorder(int empty, int target) {
         int step = empty < target ? 1 : -1;
@@ -167,12 +182,77 @@
         // with empty 5 and target 2, ranks 4, 3 and 2 move forward. Working outward from the empty
         // place means each view lands in the cell just freed. Nothing moves when empty equals
         // target.
+        int delay = 0;
+        float delayAmount = START_VIEW_REORDER_DELAY;
         for (int rank = empty + step; empty != target && rank != target + step; rank += step) {
             View v = getViewAtRank(rank);
             if (v != null) {
                 ((CellLayout) v.getParent().getParent()).removeView(v);
                 placeView(v, rank - step);
-            }
+                // Each animated view starts a little after the one before and the gaps shrink,
+                // so the shift ripples from the empty place toward the target: 0, 30, 57 ms.
+                if (animateReorder(v, rank, rank - step, delay)) {
+                    delay += (int) delayAmount;
+                    delayAmount *= VIEW_REORDER_DELAY_FACTOR;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws v, already placed at toRank, at its cell for fromRank and lets it glide into place.
+     * Returns whether an animation was started.
+     */
+    private boolean animateReorder(final View v, int fromRank, int toRank, int delay) {
+        int perPage = itemsPerPage();
+        if (fromRank / perPage != toRank / perPage) {
+            // The old and new cells are on different pages and never on screen together, so the
+            // view simply takes its new place.
+            resetReorderAnimation(v);
+            return false;
+        }
+        int fromIndex = fromRank % perPage;
+        int toIndex = toRank % perPage;
+        float dx = (fromIndex % mGridCountX - toIndex % mGridCountX) * mCellWidth;
+        float dy = (fromIndex / mGridCountX - toIndex / mGridCountX) * mCellHeight;
+        // Pages invert columns in right-to-left layouts, so column 0 is drawn on the right.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            dx = -dx;
+        }
+        // A view caught mid-glide continues from where it is drawn now rather than snapping back.
+        v.animate().setListener(null).cancel();
+        v.setTranslationX(v.getTranslationX() + dx);
+        v.setTranslationY(v.getTranslationY() + dy);
+        if (!mAnimatingViews.contains(v)) {
+            mAnimatingViews.add(v);
+        }
+        v.animate().translationX(0).translationY(0)
+                .setStartDelay(delay)
+                .setDuration(REORDER_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mAnimatingViews.remove(v);
+                        // The animator of a view keeps these settings, so they are cleared for
+                        // whatever animates the view next.
+                        v.animate().setListener(null).setStartDelay(0);
+                    }
+                });
+        return true;
+    }
+
+    private void resetReorderAnimation(View v) {
+        v.animate().setListener(null).setStartDelay(0).cancel();
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        mAnimatingViews.remove(v);
+    }
+
+    /** Puts every view still gliding after a reorder straight into its cell. */
+    void completeReorderAnimations() {
+        for (View v : new ArrayList<>(mAnimatingViews)) {
+            resetReorderAnimation(v);
         }
     }
 
@@ -235,6 +315,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A folder closed during a reorder must not leave views offset from their cells.
+        completeReorderAnimations();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + mGridCountX * mCellWidth;
         int height = getPaddingTop() + getPaddingBottom() + mGridCountY * mCellHeight;
